Checkboxes that are supposed to be mutually exclusive have to be wired up by hand today. A screen offering "pick one of these options" must write listeners that uncheck the other boxes. Those listeners can get out of step with each other, and nothing stops two options from ending up checked at once.

I would like checkbox states to be able to join a shared group that keeps at most one member checked, so a set of boxes behaves like radio buttons. The group should optionally insist that one member always stays selected. It should also report which member is selected.

Existing standalone checkboxes must behave exactly as they do now.

Each checkbox keeps its data in a `CheckboxState`: the checked flag, the label, the alignments, one `Consumer<PregenCheckBox>` listener, and the owning widget. A press reaches `state.toggle()`. That method flips `isChecked` and then, if both a listener and an owner are set, calls the listener with the owner. `setChecked` on the state only assigns the flag and calls nothing.

Every state is an island. Nothing in it knows about other states. To build a choice among several options, a caller has to write a listener per box, and each listener has to reach into the other boxes and clear them. Only one listener slot exists, and `withStateListener` overwrites it. So that clearing logic has to be folded into the same lambda as the caller's real reaction, which is awkward and easy to get wrong.

Programmatic changes never call listeners at all. That means `setChecked` on one box can never keep the others consistent. The class offers no way to express "these boxes belong together".

Here is a concrete case under the present lines. States A (checked) and B (unchecked) sit in what the screen intends as a two-way choice. Pressing B leaves A at true and B at true, and only B's listener runs. Pressing A instead turns A to false, leaving nothing selected, even if the screen needs one option to always be active.

I want a small group object that states can join. Because the state already owns everything that decides behaviour, the group is a nested static class beside `CheckboxState`. It holds an ordered member list and a flag that says whether a selection is required.

A state gets a `group` field and a chained `inGroup` method. This matches the existing `withListener`/`vAlign` style, so it slots into builder chains like the ones the menu screens use today. Calling `inGroup` leaves any earlier group first, so a state never sits in two groups. Passing null simply detaches the state.

I considered handling the exclusivity in the widget's `func_230930_b_`. I rejected that: the widget only forwards to `toggle()`, and the state is the object shared with the caller. Putting it in the widget would also miss states whose widget has not been built yet.

I also considered letting callers build the group out of listeners, by offering multiple listeners per state. That still leaves the ordering and consistency problems with every caller, and it does nothing for `setChecked`. A group that the state consults directly keeps the rule in one place.

The new `toggle()` follows this order. If the state is checked, belongs to a group, and that group requires a selection, the press is ignored and no listener runs. Otherwise the flag flips. If it became true, the group clears every other checked member and calls each cleared member's listener. Only then does the pressed state's own listener run.

Clearing first means that when the selected box's listener runs, `getSelected()` already answers with that state and no other member still reads true. The existing rule that nothing is notified without an owner is kept by moving the owner/listener check into a small `notifyListener` helper that both paths use.

For the earlier example with a group, pressing B now gives B true, then A false, with A's listener called with A's owner, and then B's listener called. In a group built with `requiresSelection` true, pressing the checked A leaves A at true and calls nothing. Without a group, `toggle()` flips the flag and notifies exactly as before. The widget's `isChecked()` and `setChecked` keep their signatures, so the screenshot screen's uses compile and behave the same.

`setChecked` on the state stays silent, as its documented contract on the widget says. However, when it checks a grouped state, it also clears the others silently, so programmatic selection cannot produce two checked members. Unchecking through `setChecked` is still allowed even in a group that requires a selection. Code sometimes needs to reset a screen, and the group's doc comment says so. The widget's comment on `setChecked` needs amending to mention the silent clearing, and the class comments need to mention groups.

There are some edge cases. Joining a group while already checked clears the other members silently, so the latest checked joiner wins and the group never reports two selections. Adding the same state twice does not duplicate it, because `add` checks `contains`; with no `equals` override, that is identity. `getSelectedIndex` uses `indexOf` on the possibly-null result of `getSelected`, which yields -1 when nothing is checked, since the list never holds null.

`clearOthers` walks a copy of the member list. A cleared member's listener might move a state to another group, and iterating the live list would then risk a concurrent modification. `getMembers` returns an unmodifiable view so callers cannot bypass `inGroup`. The new code needs `ArrayList`, `Collections` and `List` imports.

A test should pin down the following. Pressing an unchecked member checks it, unchecks the previous one, and notifies the cleared member before the pressed one. In a required-selection group, pressing the checked member changes nothing and notifies nobody. `setChecked(true)` clears the others without notifications. `inGroup` with a checked state clears earlier checked members. A state with no group toggles and notifies exactly as it does today. A member without an owner is still never notified.

@@ -4,7 +4,8 @@
  * state's owner, so later state changes such as setLabel reach it. A press toggles the state,
  * which then calls the listener with the widget. Rendering draws a frame and a check mark from one
  * texture, picking the cell from func_230449_g_() and the checked flag, then optionally draws the
- * label.
+ * label. A state may also join a CheckboxGroup, which keeps at most one member checked so a set of
+ * boxes behaves like radio buttons.
  */
 package velrifen.base.impl.comp;
 
@@ -12,6 +13,9 @@
 import com.mojang.blaze3d.platform.GlStateManager;
 import com.mojang.blaze3d.systems.RenderSystem;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.Consumer;
 
 import net.minecraft.client.Minecraft;
@@ -56,7 +60,8 @@
     }
 
     public void setChecked(boolean isChecked) {
-        // Changes the flag without calling the listener.
+        // Changes the flag without calling the listener; if the state is grouped and gets checked,
+        // the other members are cleared without calling their listeners either.
         this.state.setChecked(isChecked);
     }
 
@@ -87,7 +92,8 @@
 
     /**
      * Holds everything the widget shows or reports, edited through chained methods; by default the
-     * label is hidden, end-aligned horizontally and centered vertically.
+     * label is hidden, end-aligned horizontally and centered vertically, and the state belongs to
+     * no group.
      */
     public static class CheckboxState {
         boolean showLabel;
@@ -97,6 +103,7 @@
         Consumer<PregenCheckBox> listener;
         Align vertical = Align.CENTER;
         Align horizontal = Align.END;
+        CheckboxGroup group;
 
         public CheckboxState() {
         }
@@ -128,8 +135,31 @@
             return this;
         }
 
+        /**
+         * Changes the flag without calling any listener. Checking a grouped state also clears the
+         * other members of its group, again without calling their listeners.
+         */
         public CheckboxState setChecked(boolean checked) {
             isChecked = checked;
+            if (checked && group != null) {
+                group.clearOthers(this, false);
+            }
+            return this;
+        }
+
+        /**
+         * Moves this state into the given group, leaving any earlier one; passing null only leaves
+         * the current group. If the state is already checked, the other members are cleared
+         * silently so the group never holds two checked states.
+         */
+        public CheckboxState inGroup(CheckboxGroup group) {
+            if (this.group != null) {
+                this.group.remove(this);
+            }
+            this.group = group;
+            if (group != null) {
+                group.add(this);
+            }
             return this;
         }
 
@@ -189,14 +219,96 @@
             return showLabel;
         }
 
-        /**
-         * Nothing is notified when no owner is registered, even if a listener is set.
+        public CheckboxGroup getGroup() {
+            return group;
+        }
+
+        /**
+         * Nothing is notified when no owner is registered, even if a listener is set. In a group
+         * that requires a selection, pressing the checked member does nothing; checking a grouped
+         * member first clears the others, calling their listeners, and then calls its own.
          */
         public void toggle() {
+            if (isChecked && group != null && group.requiresSelection) {
+                return;
+            }
             isChecked = !isChecked;
+            if (isChecked && group != null) {
+                group.clearOthers(this, true);
+            }
+            notifyListener();
+        }
+
+        void notifyListener() {
             if (this.listener != null && this.owner != null) {
                 this.listener.accept(owner);
             }
         }
     }
+
+    /**
+     * A set of checkbox states of which at most one is checked at a time, like radio buttons.
+     * When built to require a selection, the checked member cannot be unchecked by pressing it;
+     * code may still clear it through setChecked.
+     */
+    public static class CheckboxGroup {
+        final List<CheckboxState> members = new ArrayList<>();
+        final boolean requiresSelection;
+
+        public CheckboxGroup() {
+            this(false);
+        }
+
+        public CheckboxGroup(boolean requiresSelection) {
+            this.requiresSelection = requiresSelection;
+        }
+
+        void add(CheckboxState state) {
+            if (!members.contains(state)) {
+                members.add(state);
+            }
+            if (state.isChecked) {
+                clearOthers(state, false);
+            }
+        }
+
+        void remove(CheckboxState state) {
+            members.remove(state);
+        }
+
+        /**
+         * Walks a copy of the members, since a notified listener may move states between groups.
+         */
+        void clearOthers(CheckboxState selected, boolean notify) {
+            for (CheckboxState member : new ArrayList<>(members)) {
+                if (member != selected && member.isChecked) {
+                    member.isChecked = false;
+                    if (notify) {
+                        member.notifyListener();
+                    }
+                }
+            }
+        }
+
+        public CheckboxState getSelected() {
+            for (CheckboxState member : members) {
+                if (member.isChecked) {
+                    return member;
+                }
+            }
+            return null;
+        }
+
+        public int getSelectedIndex() {
+            return members.indexOf(getSelected());
+        }
+
+        public List<CheckboxState> getMembers() {
+            return Collections.unmodifiableList(members);
+        }
+
+        public boolean requiresSelection() {
+            return requiresSelection;
+        }
+    }
 }
